The widget badge alarm keeps firing forever, even when every run fails. The receiver ignores both the success and the failure callback of the badge update task. It also builds a task when there is nothing to fetch, and runs it with no URL when the extras lack one. Credentials baked into the alarm intent can go stale, and then the device wakes on every interval for a request that cannot succeed.

After a run of consecutive failures, the alarm should stop itself. A missing URL counts as a failure. Any successful refresh clears the failure history.

Today onReceive does its work only when AppSettings.isAuthenticated() is true. It copies the intent's extras if there are any. It then always constructs a BadgeUpdateTask, sets forceRefresh and makes itself the delegate. The task is executed only if extras is non-null. The client key, auth token and URL all come from those extras. Both IRequestDelegate callbacks, onRequestFailed and onRequestFinished, have empty bodies, so nothing the task reports ever changes what happens next.

The in-code comment already points at the weak spot. The credentials are the ones written into the alarm intent when the alarm was last scheduled, not the current settings. If that token expires or is revoked, every later alarm sends the same stale credentials and fails the same way. Nothing in the receiver notices, so the repeating alarm keeps waking the device and hitting the server indefinitely. A second gap is smaller. If extras exist but carry no "url", the code still calls execute with a null URL. That is a request that cannot work, and it repeats on every alarm as well.

I want the receiver to keep a count of consecutive failures and act on it. onRequestFailed and a missing URL both increment the count. onRequestFinished resets it. Once the count reaches a limit, the receiver cancels its own alarm. The count has to outlive a single broadcast, because a new receiver instance probably handles each alarm and a field would start at zero every time. So I keep it in a small private SharedPreferences file of its own. That leaves no existing stored setting touched and adds nothing to what the server sees. I set the limit at 5 consecutive failures and hold it in a constant. That is tolerant of a flaky network but still stops a permanently broken alarm.

A few other approaches suggest themselves. One is to refresh the credentials from the current settings. Another is to reschedule with backoff. Both need knowledge of how the activities schedule the alarm and what AppSettings exposes, and this receiver does not own either. Cancelling is the one action the receiver can take on its own. When the user signs in again, the main activity probably schedules the alarm afresh with new extras, and that is the natural place for a fresh start. For the same reason the unauthenticated path stays exactly as it is: nothing is counted and nothing is cancelled there.

Cancelling requires a PendingIntent that matches the scheduled one. The activities build their intent as new Intent(this, UpdateWidgetBadgeAlarmReceiver.class), so I rebuild the same explicit intent. PendingIntent matching ignores extras, so the credential extras do not matter. I look it up with FLAG_NO_CREATE so that a lookup never creates a PendingIntent that did not exist. Only if one is found do I cancel it through AlarmManager and cancel the PendingIntent itself. This assumes the callers use request code 0 for getBroadcast, which is probably so but still has to be checked against the scheduling code. After cancelling, the counter goes back to 0, so a later rescheduled alarm gets the full allowance.

Restructuring onReceive also fixes the wasted construction. The missing-extras and missing-URL cases now record a failure and return first. The task is built only when it will actually run, and the existing assignments and the execute call are unchanged otherwise.

There are edge cases. I assume the task calls exactly one of the two callbacks per run. If it also called onRequestFinished after a failure, the count would reset every time and the alarm would never stop, so that still has to be checked in BadgeUpdateTask. onRequestFinished writes 0 only when the stored value is non-zero, which avoids a preference write on every healthy alarm. The callbacks run after onReceive has returned, so they use the context saved in the field. getSharedPreferences and getSystemService are both fine on a receiver's context.

Here are two examples. Suppose an alarm carries a url, clientKey and an expired authToken, and the task fails each time. Today the alarm fires and fails forever. With the change, the stored count goes 1, 2, 3, 4 across the first four alarms. On the fifth, it reaches 5, the alarm is cancelled and the count is stored as 0. Now suppose an alarm whose extras hold only clientKey and authToken. Today execute(null, "") runs. With the change, no task is built and the count goes up by one.

A test should pin down several things. Five failures in a row cancel the alarm and four do not. A success between failures restarts the count. A missing URL counts and starts no task. An unauthenticated receive leaves the count untouched. The header claims that results and failures are ignored, and that stops being true, so I reword it and the class comment to describe the failure limit. I also remove the inline comment about building the task unconditionally, since it no longer applies.

@@ -1,14 +1,18 @@
 /*
  * Runs on each alarm broadcast and, only when the user is authenticated, starts a BadgeUpdateTask
  * against the URL carried in the intent extras, giving it the client key and auth token from those
- * same extras. The receiver sets itself as the task's delegate, but both callbacks are empty, so
- * results and failures are not acted on here.
+ * same extras. The receiver sets itself as the task's delegate and keeps a count of consecutive
+ * failures; once that count reaches a limit the repeating alarm is cancelled, and any successful
+ * request resets the count.
  */
 package com.tibco.tibbr.android.widget;
 
+import android.app.AlarmManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.tibco.tibbr.android.contracts.IRequestDelegate;
@@ -21,10 +25,15 @@
  * fetch fresh badge counts.  Only executes if the user is 
  * authenticated.<br><br>
  * 
- * Leverages the BadgeUpdateTask.
+ * Leverages the BadgeUpdateTask. After MAX_CONSECUTIVE_FAILURES failed
+ * runs in a row the alarm cancels itself.
  *
  */
 public class UpdateWidgetBadgeAlarmReceiver extends BroadcastReceiver implements IRequestDelegate {
+
+    private static final String     PREFS_NAME = "UpdateWidgetBadgeAlarmReceiver";
+    private static final String     KEY_FAILURE_COUNT = "consecutiveFailures";
+    private static final int        MAX_CONSECUTIVE_FAILURES = 5;
 
     private Context                 context;
     private Intent                  intent;
@@ -45,37 +54,67 @@
             }
 
 
-            // The task is built whenever the user is authenticated, but it is executed only when
-            // the intent carried extras.
+            // The task is only built and executed when the intent carries a url to fetch. An
+            // alarm without one can never succeed, so it counts as a failure.
+            if ((extras == null) || (extras.getString("url") == null)) {
+                recordFailure();
+                return;
+            }
+
             BadgeUpdateTask badgeUpdateTask = 
                     new BadgeUpdateTask(this.context);
 
             badgeUpdateTask.forceRefresh = true;
             badgeUpdateTask.delegate = this;
 
-            if (extras != null) {            
+            // These credentials are the ones put into the alarm intent when the alarm was last
+            // scheduled, not the current settings values.
+            badgeUpdateTask.clientKey = extras.getString("clientKey");
+            badgeUpdateTask.authToken = extras.getString("authToken");
 
-                // These credentials are the ones put into the alarm intent when the alarm was last
-                // scheduled, not the current settings values.
-                badgeUpdateTask.clientKey = extras.getString("clientKey");
-                badgeUpdateTask.authToken = extras.getString("authToken");
-
-                //fire the task
-                badgeUpdateTask.execute(extras.getString("url"), "");
-
-            }
+            //fire the task
+            badgeUpdateTask.execute(extras.getString("url"), "");
       
         }      
     }
 
     @Override
     public void onRequestFailed(Object failed, IURLRequest request) {      
-
+        recordFailure();
     }
 
 
     @Override
     public void onRequestFinished(IURLRequest request) {
+        SharedPreferences prefs = getFailurePrefs();
+        if (prefs.getInt(KEY_FAILURE_COUNT, 0) != 0) {
+            prefs.edit().putInt(KEY_FAILURE_COUNT, 0).commit();
+        }
+    }
 
+    private SharedPreferences getFailurePrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void recordFailure() {
+        SharedPreferences prefs = getFailurePrefs();
+        int failures = prefs.getInt(KEY_FAILURE_COUNT, 0) + 1;
+        if (failures >= MAX_CONSECUTIVE_FAILURES) {
+            cancelAlarm();
+            failures = 0;
+        }
+        prefs.edit().putInt(KEY_FAILURE_COUNT, failures).commit();
+    }
+
+    private void cancelAlarm() {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
+                new Intent(context, UpdateWidgetBadgeAlarmReceiver.class),
+                PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager =
+                    (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
     }
 }
